The personal tab tests check a rejected review only in the moment after a pull-to-refresh. Nothing checks that the rejected state stays on screen once the electrician opens the wallet or the résumé from the tab and comes back. Nothing checks either that those rows still work while the review is rejected. A screen that falls back to the approved data it loaded first, or that blocks the rows after a rejection, would pass every current case. Please cover the rejected member across these round trips, and keep the rejection steps reusable for the other personal tab test classes.

Today `refreshShowsRejectedReview` does three things in one body. It tells the stub server that the review for 13800000001 now has `authStatus=-1`. It calls `autoRefresh()` on the `SmartRefreshLayout` behind `R.id.refreshLayout`. Then it waits until `safetyWorkStatue` shows `ic_electric_failure` and checks `personalUseAuthImg` against `ic_verity_failure` and `safetyWorkName` against "未命名". For the starting member, `showsMemberCenter` expects "张建国", `ic_electric_success` and `ic_verity`. After the rejection the same three views should read "未命名", `ic_electric_failure` and `ic_verity_failure`.

The weak spot is that the rejected state is checked only at that one moment. `rowsOpenWalletAndResume` covers leaving the tab and coming back, but only for the approved member. That leaves two gaps. If the home activity rebinds the tab from data it cached at login when it resumes, the rejection would quietly disappear after a trip to the wallet. If a rejected review stops the rows from opening their screens, nothing would notice that either. These are the paths an electrician most likely takes right after a rejection, checking the wallet or fixing the résumé.

I want the rejection steps written once. The new cases, and probably the other classes in this package that already start from `openPersonal`, should not each copy the stub URL and the wait condition. So I will follow the pattern `openPersonal` and `backgroundRes` already use: package-private static helpers. `rejectReview(AppDriver)` posts the stub change and triggers the refresh. `assertRejected(AppDriver)` waits for the failure status icon and then checks the auth icon and the placeholder name.

I am putting the wait inside `assertRejected`, not only inside `rejectReview`, for a reason. Back on `SocityHomeActivity`, the tab may well reload asynchronously in `onResume`, and an immediate read could catch views in the middle of a rebind. Waiting on the status icon handles that. It cannot hide a real regression either: if the screen truly fell back to cached approved data, the icon would stay `ic_electric_success` and the wait would never succeed, so the test fails. The three checks after the wait then read the same bound reply, which the existing comment already relies on.

`refreshShowsRejectedReview` shrinks to `openPersonal()` followed by `rejectReview(app)`. It keeps every check it has today: the status icon it waited on, the auth icon and the name. Because the wait now lives in the helper, there is also an explicit `assertEquals` on `ic_electric_failure` after the wait. That adds no new condition but does state the expectation directly. I am moving the comment about the stub change only showing up after a refresh into the helper, so it stays true next to the lines it describes.

The first new case, `rejectedReviewSurvivesWalletTrip`, rejects the review and opens `personalWalletL`. It expects `WalletActivity`, goes back, expects `SocityHomeActivity`, and then calls `assertRejected` again. The second, `rejectedReviewStillOpensResume`, does the same with `personalUseResumeL` and `MyResumeActivity`. The résumé is where a rejected electrician would go to fix their data, so that row in particular must keep working, and the tab must still show the rejection afterwards.

An example of the difference. Suppose the home screen rebinds from data cached at login when it resumes. The walk is login, personal tab, reject, refresh, wallet, back. Today every test passes, because nothing looks at the tab after the return. With the new case, the wait for `ic_electric_failure` never succeeds and the test fails. If the screen correctly keeps or refetches the rejected reply, the return shows "未命名" with both failure icons, and the case passes.

Edge cases. The stub change lives on the stub server, so it should persist across the navigation within one test. Each case logs in afresh through `openPersonal`, which already insists that `LoginActivity` comes first. The rejection is posted for the same mobile number `openPersonal` logs in with, so the helper is tied to that account. I will say so in its comment so that other classes do not call it after logging in as someone else. I am not guessing stub values for other review states. `SocietyAuthTest` probably reaches the pending icon through its own steps, and I do not want to tie these helpers to values I cannot confirm.

Nothing the other classes already call changes. `openPersonal` and `backgroundRes` keep their signatures and behaviour, so `MessageTest`'s wait on `persnal_msg` and `SocietyAuthTest`'s wait on `ic_electric_ing` compile and behave as before. No imports are needed: the helpers use only `AppDriver`, `R`, `SmartRefreshLayout` and `assertEquals`, which the file already imports. I will extend the header comment so a reader of the package knows the rejection helpers can also serve as entry points.

What the new cases pin down is behaviour a user sees. A rejected review stays visible on the personal tab after visiting the wallet or the résumé and returning, and both rows still open their screens while the review is rejected. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * in and waits until the member data is bound, and other test classes in this package reuse it as
  * their entry point. backgroundRes reports which drawable resource a view's background was created
  * from, so status icons can be compared with R.drawable ids. State changes are made on the stub
- * server first and only show after the screen refreshes.
+ * server first and only show after the screen refreshes. rejectReview and assertRejected put the
+ * logged-in member into the rejected review state and check it, so other classes can start from
+ * a rejected member too.
  */
 package com.obrotro.pscp.electrician.personal;
 
@@ -56,6 +58,26 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** 把 openPersonal 登录的 13800000001 的审核改成不通过，下拉刷新，等界面显示失败状态 */
+    static void rejectReview(AppDriver app) {
+        // This changes the review status only on the stub server. The screen shows the change only
+        // after the refresh below fetches the data again.
+        AppDriver.stub("POST", "/stub/review?mobile=13800000001&authStatus=-1");
+        ((SmartRefreshLayout) app.view(R.id.refreshLayout)).autoRefresh();
+        assertRejected(app);
+    }
+
+    /** 等个人中心显示审核不通过：失败图标，姓名为“未命名” */
+    static void assertRejected(AppDriver app) {
+        // The data may be bound asynchronously (after a refresh or on returning to the home
+        // screen), so the test waits on the status icon. The checks after it then read the same
+        // updated reply.
+        app.waitFor(() -> backgroundRes(app.view(R.id.safetyWorkStatue)) == R.drawable.ic_electric_failure);
+        assertEquals(R.drawable.ic_electric_failure, backgroundRes(app.view(R.id.safetyWorkStatue)));
+        assertEquals(R.drawable.ic_verity_failure, backgroundRes(app.view(R.id.personalUseAuthImg)));
+        assertEquals("未命名", app.text(R.id.safetyWorkName));
+    }
+
     @Test
     public void showsMemberCenter() {
         AppDriver app = openPersonal();
@@ -70,15 +92,7 @@
     @Test
     public void refreshShowsRejectedReview() {
         AppDriver app = openPersonal();
-        // This changes the review status only on the stub server. The screen shows the change only
-        // after the refresh below fetches the data again.
-        AppDriver.stub("POST", "/stub/review?mobile=13800000001&authStatus=-1");
-        ((SmartRefreshLayout) app.view(R.id.refreshLayout)).autoRefresh();
-        // The refresh completes asynchronously, so the test waits on the status icon. The two
-        // checks after it then read the same updated reply.
-        app.waitFor(() -> backgroundRes(app.view(R.id.safetyWorkStatue)) == R.drawable.ic_electric_failure);
-        assertEquals(R.drawable.ic_verity_failure, backgroundRes(app.view(R.id.personalUseAuthImg)));
-        assertEquals("未命名", app.text(R.id.safetyWorkName));
+        rejectReview(app);
     }
 
     @Test
@@ -93,4 +107,28 @@
         app.click(R.id.personalUseResumeL);
         app.current(MyResumeActivity.class);
     }
+
+    /** 审核不通过后进钱包再返回，“我的”一栏仍显示不通过，不回到登录时的数据 */
+    @Test
+    public void rejectedReviewSurvivesWalletTrip() {
+        AppDriver app = openPersonal();
+        rejectReview(app);
+        app.click(R.id.personalWalletL);
+        app.current(WalletActivity.class);
+        app.back();
+        app.current(SocityHomeActivity.class);
+        assertRejected(app);
+    }
+
+    /** 审核不通过时仍能打开简历去修改，返回后状态不变 */
+    @Test
+    public void rejectedReviewStillOpensResume() {
+        AppDriver app = openPersonal();
+        rejectReview(app);
+        app.click(R.id.personalUseResumeL);
+        app.current(MyResumeActivity.class);
+        app.back();
+        app.current(SocityHomeActivity.class);
+        assertRejected(app);
+    }
 }
